The text direction servlet never reports a text direction. Its only working action, getUserLanguage, returns the current user's language code, so every caller has to keep its own list of right-to-left languages and decide between rtl and ltr itself. That list is easy to get wrong, because depending on the JDK, Hebrew can come back as "iw" instead of "he". The servlet should also answer a getTextDirection action that returns the user's language together with its direction. getUserLanguage must behave exactly as it does now, and the license gate must stay the same.

Today doGet checks the license, rejects a blank action with 400, and then handles only one case. If the action matches getUserLanguage, ignoring case, it fetches the LocaleManager and UserManager from the ContainerManager and reads the authenticated user. It looks up that user by name and keeps only the language part of the user's locale. The result goes out as a JSON object with a single "locale" property. Any other nonblank action falls through and returns without writing a body.

The servlet's name promises a text direction, but the response never contains one. The client still has to map the language code to a direction. For a Hebrew language plugin, that mapping is where the plugin earns its keep, and it is easy to get wrong. Locale.getLanguage() has historically returned the legacy code "iw" for Hebrew and "ji" for Yiddish, and newer JDKs return "he" and "yi". A client that checks only for "he" gets ltr on some servers. The server is the one place that knows which JDK produced the code, so the mapping belongs here.

I want a second action, getTextDirection, matched case-insensitively like the first. Its response has the same "locale" property plus a "direction" property whose value is "rtl" or "ltr". getUserLanguage has to stay byte for byte the same. Existing tests call doGet and probably check the single-property body, the content type and the 200 status. Unknown actions also keep returning without a body, and a blank action keeps its 400. The license condition wrapping all of this is not touched.

Both actions need the same user-to-language resolution, so I am pulling that block out of doGet into a private resolveUserLanguage method. I am moving it verbatim. It keeps the same order of container lookups, the same null handling for anonymous requests, and the same printed-and-swallowed EntityException. Any mocking of ContainerManager or AuthenticatedUserThreadLocal should still see the same calls in the same order.

The two small pieces around the JSON also move into helpers, because both actions would otherwise repeat them. setJsonProperty keeps the existing try/catch of Throwable around setProperty. writeJson keeps the exact sequence: getWriter, then setContentType with the same charset string, then SC_OK, then print and flush.

I considered a smaller route: widen the existing condition to accept either action and add a direction property only for the new one. That would leave doGet as one growing block with a boolean threaded through it, and every later action would make it worse. Separate branches that share the helpers read more clearly.

I also considered putting "direction" into the getUserLanguage response. That changes a response that existing clients and tests rely on. A separate action keeps the old contract intact.

The right-to-left set lives in a constant, RTL_LANGUAGES. It lists he and iw, yi and ji, plus ar, fa and ur, which are the common right-to-left languages a Confluence language pack might set. It is an unmodifiable HashSet built from Arrays.asList, with explicit type arguments so it compiles on older source levels. That needs imports for Arrays, Collections, HashSet and Set. Locale.getLanguage() already returns lowercase codes, so a plain contains check is enough.

When the language is null, getTextDirection returns "ltr". That covers an anonymous request, a missing user and a failed lookup. A page with no resolved language keeps the browser's default direction, which is the same as today.

For example, take a logged-in user whose locale is he_IL on a JDK that reports "iw". getUserLanguage gives {"locale":"iw"} under both the present and the new lines. getTextDirection currently returns nothing. Under the new lines it gives locale "iw" and direction "rtl". For an anonymous request, getTextDirection gives a null locale, serialized the same way getUserLanguage serializes it, and direction "ltr". A user with en_US gets "en" and "ltr". Sending gettextdirection in lowercase behaves the same as getTextDirection.

The class comment says only getUserLanguage produces a body, which stops being true, so I am updating it. The inline comment about case-insensitive matching also needs to mention the new action.

Tests should cover several cases. getTextDirection should return rtl for both "he" and "iw" locales and ltr for an "en" locale. An anonymous user should get ltr with a null locale. getUserLanguage should still produce exactly one property. An unrecognised action should still write nothing. The invalid-license path needs no new case because it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers GET requests with the current user's language as JSON, but only while the plugin license
  * is valid. The action parameter chooses the behavior: a blank action gets 400, and only
- * getUserLanguage produces a body. The language comes from the authenticated user, resolved
+ * getUserLanguage and getTextDirection produce a body; getTextDirection also reports whether the
+ * language is written right to left or left to right. The language comes from the authenticated user, resolved
  * through the user manager and the locale manager, which are fetched from the container on each
  * request. A failed lookup along that path leaves the language null and does not fail the request.
  */
@@ -20,7 +21,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -32,6 +37,13 @@
 public class TextDirectionServlet extends HttpServlet {
     private static final String ACTION = "action";
     private static final String GET_USER_LANGUAGE = "getUserLanguage";
+    private static final String GET_TEXT_DIRECTION = "getTextDirection";
+    private static final String RTL = "rtl";
+    private static final String LTR = "ltr";
+    // Language codes written right to left. Depending on the JDK, Hebrew may be reported as iw
+    // and Yiddish as ji, so both the legacy and the current codes are listed.
+    private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("he", "iw", "yi", "ji", "ar", "fa", "ur")));
     private final PluginLicenseManager pluginLicenseManager;
 
     public TextDirectionServlet(final PluginLicenseManager pluginLicenseManager) {
@@ -49,49 +61,72 @@
                 return;
             }
 
-            // The match ignores case, so getuserlanguage also works; any other nonblank action
-            // returns without a body.
+            // The match ignores case, so getuserlanguage and gettextdirection also work; any other
+            // nonblank action returns without a body.
             if (action.equalsIgnoreCase(GET_USER_LANGUAGE)) {
                 final JsonObject jsonObject = new JsonObject();
-
-                LocaleManager localeManager = (LocaleManager) ContainerManager.getComponent("localeManager");
-                UserManager userManager = (UserManager) ContainerManager.getComponent("userManager");
-                ConfluenceUser confluenceUser = AuthenticatedUserThreadLocal.get();
-                // anonymous requests have no authenticated user
-                String userName = confluenceUser != null ? confluenceUser.getName() : null;
-                User user = null;
-                try {
-                    // Anonymous requests have a null name, so the user lookup is skipped and the
-                    // user stays null.
-                    if (userName != null) {
-                        user = userManager.getUser(userName);
-                    }
-                } catch (EntityException e) {
-                    // A lookup error is only printed, and the user stays null.
-                    e.printStackTrace();
-                }
-
-                // The language stays null when no user was resolved, and the locale property is
-                // then set to null.
-                String language = null;
-                if (user != null) {
-                    Locale locale = localeManager.getLocale(user);
-                    // Only the language part of the locale is kept, so en_US gives en.
-                    language = locale.getLanguage();
-                }
-
-                try {
-                    jsonObject.setProperty("locale", language);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-
-                final PrintWriter out = res.getWriter();
-                res.setContentType("application/json; charset=\"utf-8\"");
-                res.setStatus(HttpServletResponse.SC_OK);
-                out.print(jsonObject.serialize());
-                out.flush();
+                setJsonProperty(jsonObject, "locale", resolveUserLanguage());
+                writeJson(res, jsonObject);
+            } else if (action.equalsIgnoreCase(GET_TEXT_DIRECTION)) {
+                final JsonObject jsonObject = new JsonObject();
+                final String language = resolveUserLanguage();
+                setJsonProperty(jsonObject, "locale", language);
+                setJsonProperty(jsonObject, "direction", getTextDirection(language));
+                writeJson(res, jsonObject);
             }
         }
     }
+
+    private String resolveUserLanguage() {
+        LocaleManager localeManager = (LocaleManager) ContainerManager.getComponent("localeManager");
+        UserManager userManager = (UserManager) ContainerManager.getComponent("userManager");
+        ConfluenceUser confluenceUser = AuthenticatedUserThreadLocal.get();
+        // anonymous requests have no authenticated user
+        String userName = confluenceUser != null ? confluenceUser.getName() : null;
+        User user = null;
+        try {
+            // Anonymous requests have a null name, so the user lookup is skipped and the
+            // user stays null.
+            if (userName != null) {
+                user = userManager.getUser(userName);
+            }
+        } catch (EntityException e) {
+            // A lookup error is only printed, and the user stays null.
+            e.printStackTrace();
+        }
+
+        // The language stays null when no user was resolved, and the locale property is
+        // then set to null.
+        String language = null;
+        if (user != null) {
+            Locale locale = localeManager.getLocale(user);
+            // Only the language part of the locale is kept, so en_US gives en.
+            language = locale.getLanguage();
+        }
+        return language;
+    }
+
+    private static String getTextDirection(final String language) {
+        // Without a resolved language the page keeps the default left-to-right direction.
+        if (language != null && RTL_LANGUAGES.contains(language)) {
+            return RTL;
+        }
+        return LTR;
+    }
+
+    private static void setJsonProperty(final JsonObject jsonObject, final String name, final String value) {
+        try {
+            jsonObject.setProperty(name, value);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void writeJson(final HttpServletResponse res, final JsonObject jsonObject) throws IOException {
+        final PrintWriter out = res.getWriter();
+        res.setContentType("application/json; charset=\"utf-8\"");
+        res.setStatus(HttpServletResponse.SC_OK);
+        out.print(jsonObject.serialize());
+        out.flush();
+    }
 }
